When the current user is the person who added members to a group, the notice still names them in quotes, for example "Tom"邀请"Ann"加入了群聊. Invited members who are the current user already appear as 你. The inviter should get the same treatment, in both the plain description and the coloured content, so the notice reads 你邀请"Ann"加入了群聊 for the person who sent the invitation.

Both builders start the sentence the same way. They work out createName from inviter. It is empty when inviter is null, and it falls back to userId when the name is empty. Then they append that name in quotes, followed by 邀请. In getContent the quoted name is also wrapped in ColorStart and colorEnd. Nothing checks whether the inviter is the current user. Each group member, on the other hand, is compared with IMGlobalProperties.get().getImUserId() through TextUtils.equals. A match becomes 你 and is dropped from the quoted list. So the person who did the inviting sees their own display name where every other self-reference says 你. That is inconsistent, and it reads oddly in one's own chat.

I want to use the same comparison the member loop already uses: TextUtils.equals of a userId against IMGlobalProperties.get().getImUserId(). When it matches, the opening becomes 你邀请, with no quotes. In getContent it also gets no colour tags, because the 你 for members is appended bare there too. When it does not match, the existing createName logic runs unchanged, including the null-inviter and empty-name fallbacks.

I considered two alternatives. One is a shared helper. The other is reworking createName into a single expression that could yield 你. But the quoting and tagging differ between the two methods, so a plain if/else around the existing two lines in each method is clearer. It keeps the untouched path exactly as it is. The member loop stays as it is, reading the id on each pass.

There are two edge cases. First, TextUtils.equals returns true for two nulls. An inviter whose userId is null or empty must therefore not be taken for the current user just because the current id is unset. I guard with !TextUtils.isEmpty(inviter.userId) as well as inviter != null. Second, the inviter could also be in groupMembers as the current user, which would give 你邀请你…. The server probably never sends that, so I leave the member logic untouched. The caching in desc and content is unaffected, because only the text being cached changes. Some callers build their own inviter name from inviter.userId and only read groupMembers, groupId and first. They do not depend on this text, so nothing else needs adjusting.

Take an inviter with userId equal to the current id and name Tom, and members [Ann]. Today getDescription gives "Tom"邀请"Ann"加入了群聊. Afterwards it gives 你邀请"Ann"加入了群聊. getContent today starts with ColorStart"Tom"colorEnd邀请, and afterwards starts with 你邀请, followed by the quoted, tagged Ann. Now take an inviter with userId u9 and an empty name, and members [current user]. Both before and after, this gives "u9"邀请你加入了群聊. A test should pin down both of these cases for each method. It should add a case where inviter.userId is null while getImUserId() also returns null, and confirm the output still opens with a quoted name rather than 你.

@@ -83,8 +83,16 @@
         StringBuilder builder = new StringBuilder();
         // A null inviter is shown as an empty name. The
         // display name falls back to akid when the inviter's name is empty.
-        String createName = inviter == null ? "" : (TextUtils.isEmpty(inviter.name) ? inviter.userId : inviter.name);
-        builder.append("\"").append(createName).append("\"").append("邀请");
+        // When the current user is the inviter, the sentence opens with 你 instead of a quoted
+        // name, matching how the current user is shown among the members. An inviter without a
+        // userId is never taken for the current user.
+        if (inviter != null && !TextUtils.isEmpty(inviter.userId)
+                && TextUtils.equals(inviter.userId, IMGlobalProperties.get().getImUserId())) {
+            builder.append("你邀请");
+        } else {
+            String createName = inviter == null ? "" : (TextUtils.isEmpty(inviter.name) ? inviter.userId : inviter.name);
+            builder.append("\"").append(createName).append("\"").append("邀请");
+        }
 
         StringBuilder nameBuilder = new StringBuilder();
         int size = groupMembers.size();
@@ -140,8 +148,14 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        String createName = inviter == null ? "" : (TextUtils.isEmpty(inviter.name) ? inviter.userId : inviter.name);
-        builder.append(ColorStart).append("\"").append(createName).append("\"").append(colorEnd).append("邀请");
+        // The current user as inviter is shown as 你 without font tags, like 你 among the members.
+        if (inviter != null && !TextUtils.isEmpty(inviter.userId)
+                && TextUtils.equals(inviter.userId, IMGlobalProperties.get().getImUserId())) {
+            builder.append("你邀请");
+        } else {
+            String createName = inviter == null ? "" : (TextUtils.isEmpty(inviter.name) ? inviter.userId : inviter.name);
+            builder.append(ColorStart).append("\"").append(createName).append("\"").append(colorEnd).append("邀请");
+        }
 
         StringBuilder nameBuilder = new StringBuilder();
         int size = groupMembers.size();
